When one incoming message carries the card field more than once, reading it silently keeps the last card. The caller cannot tell that this happened and cannot ask for the first card instead. That makes an odd payload look the same as a normal one. Let callers choose to keep the first card of a read, with the last card still the default, and let them find out how many further cards the latest read met. The debug text should give that number when it is above zero and otherwise stay as it is. What is written to the wire must not change.

The gap is in readField. For field number 1 it reads a nested message and assigns it straight to cardInfo, and the comment above that assignment says plainly that a second field 1 replaces the earlier card instead of being combined with it. That is a reasonable default, but nothing records that it took place. Once the read is over, cardInfo holds one reference and the object looks exactly as it would had only one card arrived.

Take a payload with card A followed by card B, both under field 1. Under the present lines the first call sets cardInfo to A, the second sets it to B, and both return true. The caller ends up with B and no hint that A was ever there. Someone who wants A has no way to ask for it, and someone who only wants to notice the oddity has nothing to check.

So two things are needed: a choice of which card survives, and a number that says how many others there were. I want both to rest on one piece of state, a private counter called cardsRead, which readField increases after each card it has read. The card is stored when the counter stands at 1 or when the caller has not asked for the first one. The repeated count is then cardsRead minus one, held at zero from below so that a read with no card does not report minus one.

For A followed by B the new lines give this. With the default, cardInfo becomes A and then B, as today, and getRepeatedCardCount returns 1. With keepFirstCard set to true, cardInfo becomes A, B is read but not stored, and the count is again 1. With three cards A, B and C the default ends on C, the option ends on A, and the count is 2 either way. A payload with a single card gives that card and a count of 0 under both settings.

The obvious shortcut for keeping the first card would be to test whether cardInfo is already non-null. I don't want that, because cardInfo is a public field that may have been filled before the read starts, by hand or by an earlier read. Today the first card on the wire replaces such a value, and it should go on doing so with the option on as well. Counting cards within a read keeps "first" meaning the first card of that payload, not the first card the object ever held.

That makes the start of a read matter, and mergeFrom is the natural place to mark it. At present it only hands the message, reader and registry to MessageUtil.mergeFrom. Setting cardsRead to zero just before that call means a reused object starts afresh. Suppose one read brings A and B and the next brings only C, with the option on. With the reset, the second read stores C and reports 0. Without it, the counter would reach 3, A would stay in place and the count would claim 2 repeats, which would be wrong on both points.

There is one assumption here. MessageUtil.mergeFrom probably drives the read by calling back into readField for each field. If some other code calls readField directly, or goes to MessageUtil without passing through this class's mergeFrom, a fresh object still counts correctly, since the counter begins at zero, but a reused one would carry its count over. The comment on the counter therefore says that it runs from the latest mergeFrom call.

The message id also goes out as field 1, ahead of the card, as the header comment describes. Since readField treats every field 1 as a nested message, the id is probably consumed before readField is ever reached. That still has to be checked, because the count is only right if readField sees cards alone.

In keep-first mode the unwanted card must still be read in full. Skipping the readMessage call would leave its bytes in the reader, and whatever follows would be misread. So the call stays unconditional and only the assignment depends on the option. The counter goes up after the call returns, so a card that fails to read is not counted.

I prefer a public boolean field to a constructor argument. IndexedMessageFactory creates these objects with the no-argument constructor, so an option that exists only on another constructor would be out of reach for objects made that way. A field can be set on any instance before reading, and it matches how cardInfo itself is exposed. Its default of false is today's behaviour, so existing callers get the same card as before. I also considered refusing a payload with repeated cards, but readField declares no exception, and rejecting input that is accepted today goes beyond what is wanted.

The debug text should carry the number too, since that is where someone would look when a card seems wrong. Just before the closing brace, appendTo adds " repeatedCards=" and the count, but only when the count is above zero, so the text for an ordinary message is unchanged. The wildcard form still prints only the type name and "..}", and its comment now says that the count is skipped as well. TypedPrinter calls appendTo with two arguments, and that signature stays as it is.

A test should read one card, two cards and three cards under both settings, and pin down which reference ends up in cardInfo and what count comes back. It should also preset cardInfo, turn the option on and read a single card, expecting the card from the wire. Reusing one object for two reads through mergeFrom guards the reset. For the debug text, it should assert that repeatedCards is absent after a single card, present with the value 1 after two, and absent in the wildcard form.

@@ -3,6 +3,9 @@
  * form. writeTo checks the type marker, writes the message id 252 as field 1, then writes the card
  * as a nested message also under field 1, and throws MissingFieldException when the card is
  * absent. readField fills the card from field 1, and mergeFrom hands the reader to MessageUtil.
+ * When one read meets field 1 more than once, the last card is kept unless keepFirstCard is set.
+ * getRepeatedCardCount tells how many further cards there were, and the debug output adds that
+ * number when it is above zero.
  * isInitialized and the asterisk in the debug output both treat the card as required.
  */
 package app.messages;
@@ -26,6 +29,18 @@
 public final class AddCardResponse implements ProtoMessage {
     public CreditCardInfo cardInfo;
 
+    /**
+     * Chooses which card is kept when one read meets field 1 more than once. False, the default,
+     * keeps the last card of the read; true keeps the first. A card that was set before the read
+     * is replaced in both cases.
+     *
+     * <p>Set this before the read starts. It is never written to the wire.
+     */
+    public boolean keepFirstCard;
+
+    /** Cards read by readField since the latest mergeFrom call, including those not kept. */
+    private int cardsRead;
+
     @Override
     public final boolean isInitialized() {
         return this.cardInfo != null;
@@ -34,6 +49,16 @@
     @Override
     public final int getId() {
         return 252;
+    }
+
+    /**
+     * Returns how many cards the latest read met besides the one it kept. The result is 0 for a
+     * message with a single card, and also when nothing has been read yet.
+     *
+     * <p>The number does not depend on keepFirstCard, which only decides which card is kept.
+     */
+    public final int getRepeatedCardCount() {
+        return Math.max(0, this.cardsRead - 1);
     }
 
     @Override
@@ -73,14 +98,22 @@
         if (fieldNumber != 1) {
             return false;
         }
-        // A second field 1 on the wire replaces the earlier card reference instead of being
-        // combined with it.
-        this.cardInfo = (CreditCardInfo) backgroundReason.readMessage(request);
+        // The card is always read, even if it is not kept, so that the reader moves past it.
+        CreditCardInfo creditCardInfo = (CreditCardInfo) backgroundReason.readMessage(request);
+        this.cardsRead++;
+        // A second field 1 on the wire is never combined with the earlier card. It replaces the
+        // earlier reference, or is left out when keepFirstCard is set.
+        if (this.cardsRead == 1 || !this.keepFirstCard) {
+            this.cardInfo = creditCardInfo;
+        }
         return true;
     }
 
     @Override
     public final void mergeFrom(ProtoReader backgroundReason, ExtensionRegistry request) throws ProtoException {
+        // Each read counts its own cards, so a reused message does not carry over the count, and
+        // keepFirstCard refers to the first card of this read.
+        this.cardsRead = 0;
         MessageUtil.mergeFrom(this, backgroundReason, request);
     }
 
@@ -88,12 +121,17 @@
     public final void appendTo(FormattingAppender maskResponse, DebugOptions builderCashback) {
         maskResponse.append("AddCardResponse{");
         // Wildcard options print only the type name and empty braces, as in AddCardResponse{..},
-        // and skip the card.
+        // and skip the card and the number of repeated cards.
         if (builderCashback.isWildcard()) {
             maskResponse.append("..}");
             return;
         }
         new FieldPrinter(maskResponse, builderCashback).printMessage(1, "cardInfo*", this.cardInfo);
+        // Only a read that met more than one card changes the text.
+        int repeatedCardCount = getRepeatedCardCount();
+        if (repeatedCardCount > 0) {
+            maskResponse.append(" repeatedCards=" + repeatedCardCount);
+        }
         maskResponse.append("}");
     }
 
